The pull-to-refresh step in the main screen test builds its whole gesture in one loop, and a nested conditional picks down, move or up from the loop counter. It is hard to read and easy to break, and the events are never recycled. The gesture should read as what it is: press, drag down, release. It must send exactly the same events so the refresh check still holds.

Today the swipe is driven by a single for loop over y from 0 to 800 in steps of 40. Each pass obtains a MotionEvent whose action comes from a chained ternary: ACTION_DOWN when y is 0, ACTION_MOVE while y is below 800, ACTION_UP at 800. The event time equals y and the x coordinate is fixed at 9. This works, but a reader has to run the loop in their head to see that there is one press, nineteen moves and one release. The bounds are written twice, in the loop header and in the ternary, so changing the drag length means editing both. Every obtained event is also dropped without recycle(), which goes against how MotionEvent.obtain is meant to be used.

I want the test body to say "pull the layout down 800 pixels" and nothing more. A small private helper that takes the view and the distance does that. It sends the down event, loops only over the intermediate moves, then sends the up event. A second helper builds one event, dispatches it and recycles it. I considered just splitting the ternary into if/else inside the same loop, but that still mixes three phases in one loop and keeps the duplicated bound. Moving it into the shared helpers at the bottom would suggest that PlaceTest or CheckInTest use it, which they do not, so the helpers stay private next to section().

The event stream must not change, because the swipe assertion depends on SwipeRefreshLayout seeing enough travel. For a distance of 800 the old loop sends DOWN at (9, 0, t=0), MOVE at y = 40, 80, … 760 with t = y, and UP at (9, 800, t=800). The new pull(swipe, 800) sends DOWN at y 0, the moves for y from 40 while y < 800 in steps of 40 (so 40 through 760), and UP at y 800, all with downTime 0 and eventTime equal to y. That is the same 21 events with the same coordinates and times. If a caller ever passed a distance that is not a multiple of 40, the release would land exactly at that distance rather than being skipped, which is the more sensible behaviour for a drag helper.

Recycling right after dispatch is safe here. The layout reads coordinates during dispatchTouchEvent, and a VelocityTracker, if one is used, copies what it needs, so nothing should keep a reference to the event afterwards. MotionEvent already comes in through the android.view.* import, so no new import is needed.

Nothing else in the test changes. The comment about the refresh listener and the animation Robolectric never reports stays true, assertTrue(swipe.isRefreshing()) still follows the gesture, and the manual onRefresh call and the wait for charlie to head the list stay as they are. That existing assertion is what pins the helper down: if the gesture came out shorter or lost its down event, the layout would not start refreshing and the test would fail.

@@ -48,8 +48,7 @@
 		// pull to refresh; the layout calls its listener when a view animation ends, which Robolectric never reports
 		place(me, charlie, lat, 9, 0);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-		for (int y = 0; y <= 800; y += 40)
-			swipe.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : y < 800 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 9, y, 0));
+		pull(swipe, 800);
 		assertTrue(swipe.isRefreshing());
 		((SwipeRefreshLayout.OnRefreshListener) section(main)).onRefresh();
 		waitFor(() -> !swipe.isRefreshing() && charlie.equals(rows(main).get(0)));
@@ -116,6 +115,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Drags one finger straight down the view, from its top by {@code distance} pixels, 40 pixels every 40 milliseconds. */
+	private static void pull(View view, int distance) {
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		for (int y = 40; y < distance; y += 40)
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		touch(view, MotionEvent.ACTION_UP, distance);
+	}
+
+	/** One event of a gesture begun at time 0: {@code y} pixels down, {@code y} milliseconds in. */
+	private static void touch(View view, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(0, y, action, 9, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	// ----- shared with PlaceTest and CheckInTest
 
 	/** Moves the device to a spot of its own (on LNG), so that its places come first in the near list. */
